The process canvas snaps dragged and resized figures to guides and to other figures, but ignores the viewer's grid: with the grid switched on, steps still land between the grid lines. Make figures snap to the grid while it is enabled, without weakening the existing snapping, so diagrams are easier to align.

When asked for a SnapToHelper, getAdapter builds a list from two viewer properties: RulerProvider.PROPERTY_RULER_VISIBILITY brings in SnapToGuides and SnapToGeometry.PROPERTY_SNAP_ENABLED brings in SnapToGeometry. GEF has a third switch of the same sort, SnapToGrid.PROPERTY_GRID_ENABLED, and nothing here reads it. Someone who enables the grid gets no alignment from it, because the canvas never offers the helper that would do the work.

SnapToGrid already takes its spacing and origin from the viewer, so I only need to put it in the list; rounding coordinates myself in the layout policy would duplicate the library and leave the drag feedback out of step. Order matters, though. CompoundSnapToHelper asks its helpers in turn, and each one handles only the directions the earlier ones left open. A grid line is nearly always within reach, so the grid placed first would take every move and guides and geometry would hardly ever act. It therefore goes last. With a third property to test, the repeated Boolean.TRUE.equals comparison moves into a small private method, which still treats an unset property as off.

Take a viewer with rulers hidden, geometry snapping off and the grid enabled. Today the list stays empty, the adapter is null, and a step dropped at x = 100 stays at 100. Afterwards the list holds one SnapToGrid, and with GEF's default spacing of 12 and origin at zero the step lands at 96. With geometry snapping and the grid both off and rulers shown, the list holds just SnapToGuides before and after.

With all three switches off or never set, the result remains null. ContainerDrillDownPart extends this class, so it probably gains grid snapping too, unless it answers this adapter itself. Whether the editor's menus already offer GEF's grid toggle still has to be checked; this part only honours the property. A test should pin down null for no switches, a non-null helper for the grid alone, and that a nearby guide or figure edge still wins over a grid line.

@@ -33,6 +33,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -160,11 +161,16 @@
 		}
 		if (adapter == SnapToHelper.class) {
 			List<SnapToHelper> helpers = new ArrayList<SnapToHelper>();
-			if (Boolean.TRUE.equals(getViewer().getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY))) {
+			if (isSwitchedOn(RulerProvider.PROPERTY_RULER_VISIBILITY)) {
 				helpers.add(new SnapToGuides(this));
 			}
-			if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED))) {
+			if (isSwitchedOn(SnapToGeometry.PROPERTY_SNAP_ENABLED)) {
 				helpers.add(new SnapToGeometry(this));
+			}
+			// the grid comes last: a grid line is nearly always in reach, so it would otherwise
+			// keep the guides and the other figures from ever being snapped to
+			if (isSwitchedOn(SnapToGrid.PROPERTY_GRID_ENABLED)) {
+				helpers.add(new SnapToGrid(this));
 			}
 			if (helpers.isEmpty()) {
 				return null;
@@ -172,6 +178,13 @@
 			return new CompoundSnapToHelper(helpers.toArray(new SnapToHelper[helpers.size()]));
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * Returns whether the given viewer property is set to true; a property never set counts as off.
+	 */
+	private boolean isSwitchedOn(String viewerProperty) {
+		return Boolean.TRUE.equals(getViewer().getProperty(viewerProperty));
 	}
 
 	/**
